The launcher-app list is fragile per entry. If an activity's icon cannot be loaded or converted, the app shows up with no icon at all, even though its application icon or the system's generic activity icon would do. Labels are worse: an activity with a blank label is listed without a name, and an exception from loading one label aborts the entire load. Every launchable app should appear with a usable name and, where possible, an icon. A single broken entry must never cost the user the whole list.

Today k queries activities matching ACTION_MAIN with CATEGORY_LAUNCHER, keeps the first activity per package and drops this app's own package. It then builds one InstalledApp per remaining ResolveInfo. Icons and labels are treated very differently in that last step.

The icon path is wrapped in a try that catches any Throwable from loadIcon, from the null check on the drawable, or from the conversion in j0.c_2.c0. A failure is turned into a kotlin Result failure and then into a null icon. That protects the load, but it gives up after one attempt. The entry gets no picture even though there are other reasonable sources: the icon of the application that owns the activity, and the system default activity icon from getDefaultActivityIcon.

The label path has no protection at all. The call is info.loadLabel(packageManager).toString(), made outside any try, so any Throwable it raises propagates out of k and the whole list is lost. The existing comment promises that one bad icon does not end the whole load, and labels deserve the same promise. A label that loads but is blank, such as an activity declared with a label of a single space, is passed straight into InstalledApp. The user then sees an entry with no readable name, and it probably sorts oddly under AppComparator, which likely compares labels.

I want every entry to carry a non-blank name and, where at all possible, an icon. The fix is a fallback chain for each of the two values. For the icon the order is the activity's own icon, then info.activityInfo.applicationInfo.loadIcon, then packageManager.getDefaultActivityIcon(). The first one that both loads and converts wins. Null remains only when even the default icon fails. For the label the order is the activity label if it is not blank after trimming, then getApplicationLabel for the owning application under the same test, and finally the package name. The package name is guaranteed non-null by the existing Intrinsics check, so no entry is left nameless.

I put each chain in its own private static helper, loadAppIcon and loadAppLabel, rather than nesting tries inside the loop in k. The loop becomes short and each helper reads as one ordered list of sources. For the icon I use a small loop over three source indices around one try/catch. The alternative is three copies of the same try, conversion and wrap, and the loop keeps the conversion and the a0.g_2 construction in one place. I considered keeping the kotlin Result pattern the current code uses. With fallbacks, though, the decision is really "did this source work, else try the next", and a plain catch expresses that more directly. The Result object existed only to be checked with instanceof and thrown away.

A blank label is trimmed only for the test. When a label is non-blank it is returned exactly as loadLabel gave it, so the names of ordinary apps, including any surrounding whitespace, stay as they are today. A null drawable from any source is skipped rather than treated as an error. That matches today's effect, where the null check threw inside the try and ended in a null icon.

Some things stay as they are. There is one entry per package, the first activity in query order wins, this app's own package is excluded, and the result is sorted with AppComparator into a new list. The packageName check now runs before the icon is loaded rather than after. Both orders throw the same way on a null package name, so nothing observable changes there.

Callers will notice three differences. Entries that previously had a null icon usually get the application icon or the system default instead. Blank names are replaced by the application label or the package name. An exception while loading one label no longer fails the whole load. The first two are the point of the task. Anything that relies on a null icon meaning "load failed" should probably be checked, but InstalledApp is still allowed to carry a null icon, so nothing that compiles today breaks.

Two examples. Take a package whose activity declares a label of a single space and whose activity icon makes the conversion throw, with application label "Tool" and an application icon that converts fine. Today it becomes InstalledApp(pkg, " ", null). With the new lines it becomes InstalledApp(pkg, "Tool", application icon). Now take a package "com.example.blank" where both labels are empty and every drawable source fails. Today it becomes InstalledApp("com.example.blank", "", null). Afterwards it becomes InstalledApp("com.example.blank", "com.example.blank", null), unless the default activity icon converts, in which case it gets that icon.

A test should mock PackageManager and ResolveInfo and cover several cases. The activity icon throws and the application icon is used. Both throw and getDefaultActivityIcon is used. All three fail and the icon is null. A whitespace activity label falls back to the application label. Both labels are blank and the package name is used. loadLabel throws and the other packages are still returned. A normal app keeps its label unchanged, whitespace included.

The header comment describes the icon as one that "may be null" and says nothing about labels, so it needs to describe the new fallback order. The comment in the loop about one bad icon is replaced by one that covers both icon and label.

@@ -1,9 +1,11 @@
 /*
  * Asks the PackageManager for activities that match ACTION_MAIN with CATEGORY_LAUNCHER, keeps the
  * first match for each package and drops this app's own package. Each remaining match becomes an
- * InstalledApp with its package name, its label and an icon that may be null. The list is returned
- * sorted with AppComparator. g makes a fresh instance through i for each run and calls k, which
- * does all the work.
+ * InstalledApp with its package name, a label and an icon. The label is the activity label, else the
+ * application label, else the package name, so it is never blank. The icon is the activity icon,
+ * else the application icon, else the system default activity icon; it is null only if all three
+ * fail. The list is returned sorted with AppComparator. g makes a fresh instance through i for each
+ * run and calls k, which does all the work.
  */
 package app.ui;
 
@@ -71,31 +73,64 @@
         }
         ArrayList apps = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(otherPackages, 10));
         for (ResolveInfo info : (ArrayList<ResolveInfo>) otherPackages) {
-            Object iconResult;
-            // Any Throwable from loadIcon or from the bitmap conversion is caught as a Result
-            // failure, so one bad icon does not end the whole load.
-            try {
-                Drawable drawable = info.loadIcon(packageManager);
-                Intrinsics.checkNotNullExpressionValue(drawable, "loadIcon(...)");
-                Bitmap bitmap = j0.c_2.c0(drawable);
-                iconResult = new a0.g_2(bitmap);
-            } catch (Throwable th) {
-                iconResult = kotlin.ResultKt.createFailure(th);
-            }
-            // An icon that fails to load is left out
-            if (iconResult instanceof kotlin.Result.Failure) {
-                // Only the icon becomes null; the app is still added to the list below with a null
-                // icon.
-                iconResult = null;
-            }
-            a0.g_2 icon = (a0.g_2) iconResult;
             String packageName = info.activityInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-            String label = info.loadLabel(packageManager).toString();
+            // Icon and label each fall back on their own, so one bad icon or label does not end the
+            // whole load and no entry is listed without a name.
+            a0.g_2 icon = loadAppIcon(info, packageManager);
+            String label = loadAppLabel(info, packageManager, packageName);
             apps.add(new InstalledApp(packageName, label, icon));
         }
         // sortedWith returns a new list and leaves apps unchanged; the ordering rule is in
         // AppComparator.
         return kotlin.collections.CollectionsKt.sortedWith(apps, new AppComparator());
     }
+
+    private static a0.g_2 loadAppIcon(ResolveInfo info, PackageManager packageManager) {
+        // Sources are tried in order: the activity's own icon, the icon of the application that
+        // owns it and the system default activity icon. The first one that loads and converts
+        // wins; a Throwable from loading or from the bitmap conversion moves on to the next.
+        for (int source = 0; source < 3; source++) {
+            try {
+                Drawable drawable;
+                if (source == 0) {
+                    drawable = info.loadIcon(packageManager);
+                } else if (source == 1) {
+                    drawable = info.activityInfo.applicationInfo.loadIcon(packageManager);
+                } else {
+                    drawable = packageManager.getDefaultActivityIcon();
+                }
+                if (drawable == null) {
+                    continue;
+                }
+                Bitmap bitmap = j0.c_2.c0(drawable);
+                return new a0.g_2(bitmap);
+            } catch (Throwable th) {
+                // Try the next source
+            }
+        }
+        // Only when every source fails is the app added with a null icon.
+        return null;
+    }
+
+    private static String loadAppLabel(ResolveInfo info, PackageManager packageManager, String packageName) {
+        // A label counts only if it is not blank; a label that is kept is returned unchanged.
+        try {
+            String label = info.loadLabel(packageManager).toString();
+            if (!label.trim().isEmpty()) {
+                return label;
+            }
+        } catch (Throwable th) {
+            // Fall back to the application label
+        }
+        try {
+            CharSequence appLabel = packageManager.getApplicationLabel(info.activityInfo.applicationInfo);
+            if (appLabel != null && !appLabel.toString().trim().isEmpty()) {
+                return appLabel.toString();
+            }
+        } catch (Throwable th) {
+            // Fall back to the package name
+        }
+        return packageName;
+    }
 }
